UnaSearchTextField reports the keyboard's Search press through the same callback as ordinary typing, so a screen cannot tell a submitted query from an edit. Let callers optionally receive the submitted text separately. Screens that don't ask for this must behave as they do today.

Today the Search key handler clears focus and then passes textFieldValue.text to onValueChange. As the comment above the handler admits, the caller has already received that string from the last edit, so it simply sees the same value twice. A screen that wants to run an expensive request only when the user submits has no dependable signal. It can only guess from a repeated string, and that guess fails if its own state handling drops equal values.

I want a separate, nullable onSearch parameter that defaults to null. When it is set, the Search press goes to onSearch alone; when it is null, the press still goes to onValueChange. Calling both would keep the redundant report for the very callers who want the two events separated. Dropping the onValueChange call altogether would be tidier, but any screen that starts its search from that repeated value would silently stop working. I put the parameter after focusRequester, at the end of the list, so that existing positional arguments keep their meaning.

Take a user who types "milk" one letter at a time and presses Search. Under the present handler, onValueChange receives "milk" for the last letter and "milk" again for the key press. With onSearch supplied, the second "milk" arrives in onSearch, and onValueChange gets nothing from the press. Without onSearch, both calls reach onValueChange as before. On an empty field, the press reports "" today, and it will report "" to onSearch too. I leave it to the caller to decide whether an empty query means anything, because it may well mean "show everything".

Focus is still cleared before either callback runs, so the order seen by the caller does not change. The comment about the repeated value is then true only without onSearch, so it has to say so, and the KDoc needs an entry for the parameter. A UI test should perform the IME action with and without onSearch, and check which callback receives the text and how many times.

@@ -54,6 +54,8 @@
  * @param enabled        Флаг, указывающий, активно ли поле поиска (возможность редактирования).
  * @param colors         Набор цветов для различных состояний компонента. По умолчанию — unaSearchFieldColors().
  * @param focusRequester FocusRequester, привязанный к полю.
+ * @param onSearch       Опциональная лямбда, принимающая текущий текст при нажатии “Search” на клавиатуре.
+ *                       Если не задана, текст по нажатию “Search” передаётся в onValueChange.
  */
 @Composable
 fun UnaSearchTextField(
@@ -64,6 +66,7 @@
     enabled: Boolean = true,
     colors: UnaSearchFieldColors = UnaSearchFieldDefaults.unaSearchFieldColors(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    onSearch: ((String) -> Unit)? = null,
 ) {
     // Used only by the Search action to take focus away from the field.
     val focusManager = LocalFocusManager.current
@@ -89,13 +92,18 @@
     // Устанавливаем действие клавиатуры “Search” для вызова поиска
     val keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
     // Search clears focus first, which turns the border back to unfocused, then reports the
-    // current text. The caller gets a string it already received from the last edit, so it sees
-    // the same value twice.
+    // current text. If onSearch is set, only onSearch gets it, so the caller can tell a submit
+    // from an edit. Otherwise it goes to onValueChange: the caller gets a string it already
+    // received from the last edit, so it sees the same value twice.
     val keyboardActions = KeyboardActions(
         onSearch = {
-            // Снимаем фокус и вызываем onValueChange (например, для выполнения поиска)
+            // Снимаем фокус и вызываем onSearch, а если он не задан — onValueChange
             focusManager.clearFocus()
-            onValueChange(textFieldValue.text)
+            if (onSearch != null) {
+                onSearch(textFieldValue.text)
+            } else {
+                onValueChange(textFieldValue.text)
+            }
         }
     )
 
